Touching the message list anywhere restarts the 350 ms wait before a pinned row is cleared, even when the touch does not land on a row that can be pinned. After a message row is released, a tap on empty space or on another kind of entry pushes the clear back, and a run of quick taps can hold it off for as long as they continue. A pending clear should run on time unless a new press on a pinnable row holds it back. Releasing such a row should still start the full wait, whatever hash the row carries.

The press and the release are not symmetrical today. A press takes clearTask off the queue only when the entry has kind 3 and its cell exists and is clickable. The up or cancel branch has no matching condition: it always calls removeCallbacks and then postDelayed with 350. So a touch that held nothing back still throws away a clear left over from an earlier release and starts a new wait. The only conditional part is the deadline, which depends on touch.forced.

Put times on it, using one clock for simplicity. A pinnable row with an ordinary hash is released at 1000, so touch.forced goes to false, touch.deadline becomes 1350 and the clear is due at 1350. The user then taps empty space and lifts at 1200. Now touch.forced is already false, so the deadline stays at 1350, but the clear is removed and posted again for 1550. Another such tap lifting at 1500 moves it to 1850. The deadline and the task that probably acts on the same pin drift apart, and the drift has no upper limit as long as each lift comes before the clear is due. With the new condition neither tap touches the queue, and the clear runs at 1350, in step with the deadline.

The release therefore needs to know whether a press actually held the clear back. The tempting answer is to reuse touch.forced, since it is set in the same block, and simply move the two queue calls under it. That is wrong for one case the code itself spells out: forced is set only for a real hash, and a row whose hash is Long.MIN_VALUE leaves it false. That press has already removed the clear task, so a release guarded by forced would never put it back. Such a row pressed at 1000 and released at 1100 gets its clear at 1450 today; under a forced guard it would get none at all.

So I keep a separate boolean, clearHeld, set in the press block that calls removeCallbacks and consumed by the release. For the Long.MIN_VALUE row it is true, forced is false, no deadline is armed and the clear is still due at 1450, exactly as now. I put it on the view as a private field rather than on TimeoutState, because it describes this view's own touch handling and nothing else needs to read it. The panel creates the list with itself as the argument and keeps it in callsignCache, so the list whose queue is used is this same view.

When to reset the flag deserves some care. Setting it to false at the start of every press looks tidy, but if a release were ever missed, the next press elsewhere would forget that the clear is still owed, and the row would stay pinned. Today the next release repairs that situation by accident, because it always posts. Leaving the flag set until an up or cancel consumes it keeps that recovery.

The whole release body goes under clearHeld, including the forced handling. Within the press block forced becomes true only together with clearHeld, so for presses handled here the deadline is armed as before. If some other code sets forced on the shared state and relies on any release to arm the deadline, that would change, so it should be checked that nothing does. I keep removeCallbacks ahead of postDelayed, since another part of the program may have queued the clear during the press and two copies should not run.

One smaller effect follows: a touch elsewhere with no clear pending used to queue one anyway, and now it does not. That is probably just a redundant run, because with no pin held there should be nothing to clear. The header comment and the method's Javadoc both say that every release reschedules the task, so both need to state the narrower rule.

A test should pin down four things: a tap elsewhere after a release leaves the original due time alone; pressing a second pinnable row before the clear is due still cancels it and restarts the wait on release; cancel behaves like up; and a clickable kind-3 row with hash Long.MIN_VALUE still gets its clear 350 ms after release.

@@ -1,7 +1,9 @@
 /*
  * Pins the message row under the finger while the list is touched. A down event on a clickable
  * kind-3 entry cancels the pending clear task and records that entry's hash in the shared
- * TimeoutState. An up or cancel event reschedules the clear task for 350 ms later. The state,
+ * TimeoutState. The up or cancel event that follows such a press reschedules the clear task for
+ * 350 ms later. A touch that starts anywhere else, such as on another kind of entry or on empty
+ * space, leaves a clear that is already pending on its own schedule. The state,
  * clear task, list and adapter all come from the QrzLogbookPanel fields.
  */
 package unnamed;
@@ -19,14 +21,22 @@
 public final class TouchListView extends ListView {
 	public final QrzLogbookPanel touchState;
 
+	/**
+	 * True from the press that took the clear task off the queue until the release that puts it
+	 * back. TimeoutState.forced cannot stand in for this: it stays false for a row whose hash is
+	 * Long.MIN_VALUE, although that press takes the clear task off the queue as well.
+	 */
+	private boolean clearHeld;
+
 	public TouchListView(QrzLogbookPanel touchState, Context context) {
 		super(context);
 		this.touchState = touchState;
 	}
 
 	/**
-	 * On press over a clickable message row, records its id; on release or cancel,
-	 * reschedules the clear task.
+	 * On press over a clickable message row, records its id and holds back the clear task; on the
+	 * release or cancel that follows, reschedules it. A touch that held nothing back leaves the
+	 * clear task alone.
 	 */
 	@Override
 	public final boolean dispatchTouchEvent(MotionEvent ev) {
@@ -50,6 +60,9 @@
 					if (entry.kind == 3 && cell != null && cell.isClickable()) {
 						listV.removeCallbacks(clearTask);
 						touch.lastSeen = entry.hash;
+						// Only a release resets this, never a later press: if one release is missed,
+						// the next one still puts the clear task back.
+						clearHeld = true;
 						// forced is set only for a real hash; a hash of Long.MIN_VALUE leaves it
 						// false, so release arms no deadline.
 						touch.forced = touch.lastSeen != Long.MIN_VALUE;
@@ -57,13 +70,19 @@
 					}
 				}
 			} else if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-				long now = Clock.elapsedMillis();
-				if (touch.forced) {
-					touch.forced = false;
-					touch.deadline = now + 350L;
+				// Only the release of a press that held the clear task back restarts the wait. Any
+				// other touch must not push out a clear that is still pending for an earlier row,
+				// or tapping elsewhere in the list would keep that row pinned.
+				if (clearHeld) {
+					clearHeld = false;
+					long now = Clock.elapsedMillis();
+					if (touch.forced) {
+						touch.forced = false;
+						touch.deadline = now + 350L;
+					}
+					listV.removeCallbacks(clearTask);
+					listV.postDelayed(clearTask, 350);
 				}
-				listV.removeCallbacks(clearTask);
-				listV.postDelayed(clearTask, 350);
 			}
 		}
 		return super.dispatchTouchEvent(ev);
